Fields declared as arrays never reach the parameter plugins. When an array field such as a list of card numbers or tags lists extension filters, the filter hands the array to the inherited array conversion and never runs the field's own plugins. The plain strings, numbers and booleans inside it go out unchanged, while the same values in a scalar field would be rewritten. Plain values inside an array field should go through the array field's plugins in list order, like a scalar field, including arrays nested inside arrays. Object elements should keep their current handling.

Today convertObject walks the children of an object model and picks one of three branches for each present, non-null field. If the declared type is Object and the JSON value is an object, it recurses. If the declared type is Array and the value is an array, it calls the inherited convertArray. Only in the last branch, reached when neither of those matches and extensionExists finds a loaded plugin in the field's filter list, does it chain the plugins through run and replace the field. The first two branches are exclusive with the third because of the else-if chain. So a field typed Array that really holds an array never has its own extension filters looked at.

What convertArray does is defined in the parent class. It probably walks the elements and hands object elements back to convertObject with the field's model, which is how nested objects inside arrays get their plugins. A plain string or number element has no ObjectNode to recurse into. Even if it were passed along, this class's convertObject returns at once for anything that is not an object model with children. So scalar array elements are probably never offered to a plugin on any path. Meanwhile containsMapping returns true for such a field, because its extension filter list is not empty. The API is marked as needing conversion, and the filter then does nothing for that field.

Take a body field "tags", typed Array, with extension filters ["upper"], where "upper" is a loaded plugin that upper-cases text. The value is ["a","b"]. Under the present lines the Array branch runs convertArray and stops, so the forwarded body still carries ["a","b"]. Under the new lines convertArray still runs first, and then the array's scalar elements go through the field's filters. The body carries ["A","B"], the same result a String field holding "a" would get.

I keep the call to convertArray exactly where it is and add the plugin pass after it, guarded by extensionExists on the array field's own filters. Replacing convertArray with my own walk would risk changing how object elements are handled. I don't own that logic, and the task is explicit that object elements keep their present treatment. Running after convertArray means any rewriting the parent does to elements happens first. Because the new walk skips object elements entirely, nothing is processed twice.

The harder question is what ParamType to give run for each element. run chooses the Java overload and the node type it returns from the declared type. It throws a plain RuntimeException for anything other than Number, String or Boolean. The ObjectModel of an array field describes the field itself, and its type is Array, so passing o.getType() would hit that exception for every element. I don't want to guess how the model might describe element types. Its children could mean element properties for arrays of objects, and reading them as a scalar element type would be a gamble. So the type comes from each element's JSON shape. Text gives String, any numeric node gives Number, and true or false gives Boolean. A small helper does this and returns null for anything else, such as binary or embedded nodes, and those are skipped. This never produces a type that run rejects, so the RuntimeException path is not reachable from array elements.

With inferred types, a mixed array behaves sensibly. For [1, 2.5, "x"] with a plugin on the field, 1 is a numeric node whose text has no dot, so run calls the long overload and returns a LongNode. 2.5 has a dot, so it goes through the double overload and comes back as a DoubleNode. "x" goes through the String overload and comes back as a TextNode. Each element keeps the shape it arrived with, which is what a downstream service expecting that array would want.

Nested arrays such as [["a"],["b","c"]] can occur for matrix-like parameters. The new walk recurses into an array element with the same model, so the same filters reach the innermost plain values. Object elements at any depth are left alone. JSON nulls are skipped, matching the hasNonNull check that skips null fields.

The plugin chain for elements mirrors the one for fields. It loops over the field's extension filters in list order, looks each one up in the plugins map by id or name, skips names with no loaded plugin, and feeds each plugin the previous plugin's output. After each step it writes the result back with ArrayNode.set at the same index, just as the field branch calls node.replace after each step. So with ["p1","p2"] every element sees p1 and then p2. The element type is fixed once, from the original shape, and stays the same for the whole chain. That matches the field branch, where o.getType() stays constant while tar changes.

For the parameter name passed to the plugin I use the array field's own name, not something indexed like "tags[0]". Plugins are probably keyed by parameter name in their own configuration. A plugin written for the "tags" field should recognise its elements under "tags", and an invented indexed form would match nothing. Every element gets the same RequestParameter that the other plugins at this level of convertObject receive. Exceptions from a plugin are already wrapped in PluginException by run, so an element failure surfaces exactly like a field failure, carrying the plugin's name and id.

I leave the mismatch case alone. A field typed Array whose JSON value is a scalar still falls through to the last branch. run is then called with ParamType.Array and throws the "Parameter type is invalid" RuntimeException, as it does today. Changing that would be a separate decision about malformed input. The Object branch, the File and Enum skip, the null skip, and the scalar field chain are unchanged too.

There are no other callers to adjust. Both new methods are private, and shouldRun and containsMapping already treat an array field with filters as needing conversion, so the filter is already being scheduled for these APIs. The header comment at the top of the file says plugins replace the value of each scalar field. I extend it to say that plain values inside array fields are rewritten with the array field's plugins. The javadoc of extensionExists gets a note that it also gates the array pass.

A test should pin down several cases. A String array with one plugin should be rewritten element by element, and an array with two chained plugins should apply them in order. A mixed array should give a LongNode for 1, a DoubleNode for 2.5 and a TextNode for "x". Nulls and object elements should stay untouched, and a nested array should be rewritten at the inner level. An array field whose filters name no loaded plugin should be left exactly as convertArray leaves it. A plugin that throws on an element should surface as a PluginException with that plugin's name and id.

Boolean elements deserve one case of their own. run returns the shared BooleanNode singletons, so set will place those instances into the array. Tests should compare by value, not identity, although identity would also hold here.

@@ -3,7 +3,10 @@
  * traversal inherited from JsonParamtersConvertFilter. containsMapping decides whether an API's
  * model has any field with extension filters. convertObject walks each object node against its
  * ObjectModel, going into nested objects and arrays. For each scalar field that has matching
- * plugins, it replaces the field's value with the plugin output. run converts between JSON nodes
+ * plugins, it replaces the field's value with the plugin output. Plain values inside an array
+ * field (strings, numbers, booleans, also inside nested arrays) are rewritten the same way with
+ * the array field's own plugins, while object elements keep the inherited array handling. run
+ * converts between JSON nodes
  * and the Java value types a plugin accepts, chosen by the declared ParamType.
  */
 package com.hikvision.artemis.zuul.filters.plugin.pre;
@@ -159,6 +162,12 @@
                     convertObject((ObjectNode) tar, o, query, header);
                 } else if (ParamType.Array.equals(type) && tar.isArray()) {
                     convertArray((ArrayNode) tar, o, query, header);
+                    // convertArray does not hand plain values to plugins, so the array field's
+                    // own extension filters are applied to each of them here. With filters
+                    // ["p1"] on ["a", "b"], both elements are replaced by p1's results.
+                    if (extensionExists(o.getExtensionFilters())) {
+                        convertArrayElements((ArrayNode) tar, o, requestParameter);
+                    }
                 } else if (extensionExists(o.getExtensionFilters())) {
                     // Plugins are chained in list order. With filters ["p1", "p2"] on a String
                     // field "abc", p2 receives p1's result, and the final node replaces the field.
@@ -215,6 +224,62 @@
     }
 
     /**
+     * Rewrites, in place, every plain value of an array field with the field's extension filters.
+     * The model of an array field describes the field and not its elements, so the type handed to
+     * run is taken from each element's JSON shape: text gives String, numbers give Number and true
+     * or false give Boolean. JSON nulls, object elements and values of any other shape are left
+     * unchanged. Nested arrays are walked with the same model, so [["a"], ["b"]] reaches both
+     * strings. Plugins receive the array field's name as the parameter name.
+     */
+    private void convertArrayElements(ArrayNode array, ObjectModel model,
+            RequestParameter requestParameter) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonNode element = array.get(i);
+            // Object elements belong to convertArray, nulls are skipped like null fields.
+            if (element == null || element.isNull() || element.isObject()) {
+                continue;
+            }
+            if (element.isArray()) {
+                convertArrayElements((ArrayNode) element, model, requestParameter);
+                continue;
+            }
+            ParamType elementType = elementTypeOf(element);
+            if (elementType == null) {
+                continue;
+            }
+            // Plugins are chained in list order, exactly as for a scalar field. The element type
+            // is fixed from the original shape for the whole chain. For [1, 2.5], 1 goes through
+            // the long overload and 2.5 through the double overload.
+            for (String name : model.getExtensionFilters()) {
+                ParameterPlugin plugin = plugins.get(name);
+                if (plugin == null) {
+                    continue;
+                }
+                element = run(elementType, plugin, element, model.getName(), requestParameter);
+                array.set(i, element);
+            }
+        }
+    }
+
+    /**
+     * Maps the JSON shape of an array element to the parameter type run accepts. Returns null
+     * for shapes no plugin overload can take, such as binary or embedded values.
+     */
+    private ParamType elementTypeOf(JsonNode element) {
+        if (element.isTextual()) {
+            return ParamType.String;
+        }
+        if (element.isNumber()) {
+            return ParamType.Number;
+        }
+        if (element.isBoolean()) {
+            return ParamType.Boolean;
+        }
+        return null;
+    }
+
+    /**
+     * Used both for scalar fields and for the plain values inside array fields.
      * True only when at least one listed id or name matches a loaded plugin. A null or empty list
      * gives false.
      */
